When a refresh ends, the shot list header looks the same whether it worked or failed: the icon keeps looping while the header is held open, and then the bar closes. A user whose refresh failed gets no hint from the header and may take the old shots for new ones. The header should show the result during the existing hold. After a success the icon should shrink and fade away; after a failure it should stop, shake briefly and dim. The hold time and the completion callback's timing must stay unchanged, and the next pull must start with a normal icon.

The layout tells this header how a refresh ended, and the header throws that information away. onFinish receives success as a parameter, but its whole body is finishDuration, so true and false give the same result. Nothing touches loadingView at that point either. The loop that onStartAnimator resumed therefore keeps playing until the header is back at None, where the private onRefreshCompleted pauses it.

For the user this means that a failed refresh and a successful one are the same picture: a spinning icon, a pause of 500 milliseconds, and a closing bar. The screen that owns the header may report errors in its own way, which would still have to be checked. Even so, the header is where the user is looking at that moment, and it already knows the answer.

The natural place for the sign is onFinish itself, because it is the only one of the functions I touch that receives success. I could do the work where the state changes to RefreshFinish, but the result is not known there, so I would have to store it and depend on the order of two callbacks. In onFinish the value is at hand, and the function also returns the hold time, so the sign and the time it has available are decided together.

I keep finishDuration at 500 and give the result animation exactly that duration. The hold exists today with nothing special happening in it, so it is free time to use. A longer hold after a failure would give the shake more room, but it would change how long the list stays pushed down and when the completion callback fires, and neither should move. Tying the duration to finishDuration also means that the two cannot drift apart if someone changes the number later.

For the look itself I use only view properties of loadingView: scale, alpha and translationX. A separate Lottie file for each result would be richer, but it needs new assets, and swapping the composition would force me to restore the loading one before the next pull. A text label would need strings and a new layout inside the bar. The view properties I animate are also ones that the pull does not use, since the drag works through progress and translationY, so the result cannot disturb the vertical position the icon has reached.

On success the icon goes from full size to half size and from opaque to transparent, while the loop keeps running underneath. That reads as finished without an abrupt stop. On failure I pause the Lottie playback first, because an icon that still spins suggests that work is going on. Then it swings by 6dp to each side, swings again by half of that to each side and settles in the centre, while its alpha falls to 0.4. It stays visible on purpose, so that the two results differ in their end state and not only in their movement.

Take onFinish with success = false. Today it returns 500 and the icon goes on looping at alpha 1 and translationX 0. With the new code it still returns 500, but playback is paused and the animator starts. The shake has six values, so each of its five steps lasts 100 milliseconds. With linear interpolation the icon is 6dp left of centre at 100 milliseconds with alpha 0.88, and 6dp right of centre at 200 milliseconds with alpha 0.76. At 500 milliseconds it is centred again with alpha 0.4.

With success = true the return value is again 500. I leave the default interpolator on this animator, which eases in and out and is exactly halfway at half the time. At 250 milliseconds the scale is therefore 0.75 and the alpha is 0.5, and at 500 milliseconds they are 0.5 and 0. I set a linear interpolator only for the failure, because easing over the whole run would make the middle swings faster than the outer ones.

The main risk is what the animation leaves behind. After a success the icon has alpha 0, and the present reset in onStartRefresh restores only progress and translationY. Without further care the second pull would drag down an empty bar. So I need one function that cancels a running result animation and puts alpha, both scales and translationX back to their normal values.

I call that reset at the end of onRefreshCompleted, when the header has returned to None and the icon is no longer on screen, so nobody sees it jump back. I also call it in onStartRefresh, because that is where a new pull gets its starting look, and a partial reset there would be a trap for the next reader. The calls are cheap, and calling the function twice gives the same state as calling it once.

Cancelling matters as well as resetting. If the user has already scrolled the header out of sight when the refresh ends, the layout probably goes to None without waiting for the full hold. The animator would then still be running when onRefreshCompleted runs, and it would overwrite the restored values on its next frame. Cancelling first and writing the values afterwards closes that gap. The function that starts the sign does the same before it builds a new animator, so two of them never drive the icon at once.

The order inside onRefreshCompleted stays as it is: the flag is cleared, the callback is invoked, and then playback is paused. I add the reset after that. ScenePageFragment creates the header from a context alone, and that constructor does not change. One sentence of documentation does become wrong, though. The callback is described as running before the animation is paused, and after a failure the animation is now paused already. I rewrite that comment, and I also extend the file's opening comment and the one on finishDuration.

If the user has turned animations off in the system settings, the animator jumps straight to its end values. That still works: the icon is gone after a success and dimmed after a failure, so the difference survives without any movement. It is a further reason to let the failure end in a lasting dimmed look and not to rely on the shake alone.

A test should call onFinish with both values and check that it returns 500 each time. With the clock moved to the end of the hold, it should find alpha 0 and scale 0.5 after a success, and alpha 0.4, translationX 0 and no running Lottie playback after a failure. It should then drive the state from RefreshFinish to None and expect alpha 1, both scales 1 and translationX 0, once after the hold has ended and once in the middle of it. The callback should fire exactly once in every case.

@@ -3,15 +3,22 @@
  * an 80dp bar. The layout drives it through state changes. Entering PullDownToRefresh resets the
  * animation, and onMoving then scrubs its progress and slides it down with the drag. Crossing into
  * ReleaseToRefresh pins it at its last frame and full offset. onStartAnimator marks the header as
- * refreshing and resumes looping playback. Going from RefreshFinish back to None pauses it, clears
- * the flag and fires the completion callback. currentRefreshState is written in onStateChanged and
- * gates onMoving.
+ * refreshing and resumes looping playback. onFinish shows how the refresh ended while the layout
+ * holds the header open: the icon shrinks and fades out after a success, and stops, shakes and dims
+ * after a failure. Going from RefreshFinish back to None clears the flag, fires the completion
+ * callback, pauses the animation and gives the icon its normal look back. currentRefreshState is
+ * written in onStateChanged and gates onMoving.
  */
 package com.dormelia.salad.sceneryShot.view
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dormelia.salad.core.utils.DensityUtils
@@ -46,8 +53,8 @@
     )
 
     /**
-     * Called once per finished refresh, after isRefreshing is cleared and before the animation is
-     * paused.
+     * Called once per finished refresh, successful or not, after isRefreshing is cleared. The
+     * loading animation is paused right after this call, unless a failure has already paused it.
      */
     var onRefreshCompleted: (() -> Unit)? = null
 
@@ -55,7 +62,8 @@
 
     /**
      * Returned from onFinish as the time in milliseconds the layout holds the finished state
-     * before closing the header.
+     * before closing the header. The animation that shows the result of the refresh runs for
+     * exactly this long, so it fits into the hold.
      */
     val finishDuration = 500
 
@@ -64,6 +72,18 @@
      * 24dp icon this is (80 - 24) / 2 = 28dp, which centres the icon vertically at full pull.
      */
     private val maxTranslationY = (headerHeight - loadingViewSize.height).toFloat() / 2
+
+    /** Scale the icon shrinks to while it fades out after a successful refresh. */
+    private val successScale = 0.5f
+
+    /** Alpha the icon keeps after a failed refresh, so it stays visible but looks inactive. */
+    private val failureAlpha = 0.4f
+
+    /** Widest swing to each side of the centre when the icon shakes after a failed refresh. */
+    private val shakeDistance = DensityUtils.dp(6).toFloat()
+
+    /** Shows the result of the last refresh; null once the icon has its normal look back. */
+    private var outcomeAnimator: Animator? = null
 
     init {
         loadingView.apply {
@@ -90,12 +110,66 @@
         isRefreshing = false
         onRefreshCompleted?.invoke()
         loadingView.pauseAnimation()
+        // The header is closed by now, so the icon can change back without being seen.
+        clearOutcome()
     }
 
     private fun onStartRefresh() {
         // Restarts each new pull from the first frame at the top of the header.
         loadingView.progress = 0f
         loadingView.translationY = 0f
+        clearOutcome()
+    }
+
+    /**
+     * Shows on the icon how the refresh ended. Only properties that the drag does not use are
+     * animated, so the icon keeps its vertical position.
+     */
+    private fun showOutcome(success: Boolean) {
+        clearOutcome()
+
+        // An icon that still spins would suggest that a failed refresh is going on.
+        if (!success) {
+            loadingView.pauseAnimation()
+        }
+
+        val animator = if (success) createSuccessAnimator() else createFailureAnimator()
+        animator.duration = finishDuration.toLong()
+        animator.start()
+        outcomeAnimator = animator
+    }
+
+    private fun createSuccessAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            loadingView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, successScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, successScale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        )
+
+    private fun createFailureAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            loadingView,
+            // One full swing to each side, then one of half the width, ending in the centre.
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                0f, -shakeDistance, shakeDistance, -shakeDistance / 2, shakeDistance / 2, 0f
+            ),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, failureAlpha)
+        ).apply {
+            // Gives every step of the shake the same time.
+            interpolator = LinearInterpolator()
+        }
+
+    private fun clearOutcome() {
+        // Cancelled first, so that a running animation cannot overwrite the values set below.
+        outcomeAnimator?.cancel()
+        outcomeAnimator = null
+
+        loadingView.alpha = 1f
+        loadingView.scaleX = 1f
+        loadingView.scaleY = 1f
+        loadingView.translationX = 0f
     }
 
     override fun getView() = this
@@ -132,7 +206,10 @@
         loadingView.resumeAnimation()
     }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = finishDuration
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        showOutcome(success)
+        return finishDuration
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
